The main crop calculation gives area and percentage share for legumes and for cereals, but nothing for crops that are neither. Anyone reporting on crop diversity has to work that remainder out by hand. Provide its area and its share too, leaving the existing figures unchanged.

The class derives legume and cereal shares, as its header says, plus the top-three and top-four shares. What falls outside both groups has no figure of its own. The report preparation already takes area and share for cereals and for legumes from this class, so the remainder is the natural third pair. With 30.0 of cereals, 6.0 of legumes and 14.0 of other crops, getGetreideAnteilAnHauptfruchtarten gives 60.0 today, and the 14.0 has to be worked out outside. With the new methods, getSonstigeFlaeche returns 14.0 and getSonstigeAnteilAnHauptfruchtarten returns 28.0.

The tempting shortcut is to take the total and subtract the legume and cereal areas. That goes wrong if an entry ever carries both flags, because its area would be subtracted twice; whether the master data allows this still has to be checked. I prefer to go through the entries and add up those where neither isOer2Leg nor isOer2Getreide holds. An entry with both flags is then simply left out of the remainder. Subtracting rounded percentages from 100 would be worse still, since it carries the rounding of the other two shares along.

The share follows the cereal one exactly: area divided by the total, times 100, rounded to two decimals by areaRounder. Each share is therefore rounded on its own, and the three need not add up to exactly 100. Three groups of 10.0 each give 33.33 three times, which makes 99.99. If the total is 0.0, the division has no meaningful result, just as in the cereal share, and I keep the two alike instead of inventing a special rule for one of them.

The header comment lists the derived shares, so it has to mention the remainder as well. The report does not pick up the new values by itself; showing them there is a separate step. A test should pin the 14.0 and 28.0 case, a set made up only of cereals and legumes, where both results are 0.0, and an entry with both flags, which must not count towards the remainder.

@@ -1,6 +1,7 @@
 /*
  * Turns per-divcode main crop areas from a query into Hauptfruchtart entries with percentage
- * shares, and derives legume, cereal and top-three and top-four shares from them.
+ * shares, and derives legume, cereal, remaining (neither legume nor cereal), top-three and
+ * top-four shares from them.
  * calculateAllFlaechensummenAndAnteile must run first: it fills the list and the total area that
  * every other method reads, and calling them before throws a NullPointerException on the list.
  * Shares are percentages of the total, rounded to two decimals by AreaRounder.
@@ -135,6 +136,31 @@
     public double getGetreideAnteilAnHauptfruchtarten () {
 		
 	return areaRounder.roundTo((getGetreideFlaeche() / getGesamtflaecheHauptfruchtarten()) * 100.0, 2);
+    	
+    }
+    
+    /**
+     * Sums the areas of all types that are flagged neither as legume nor as cereal.
+     */
+    public double getSonstigeFlaeche() {
+	
+	double sonstigeFlaeche = 0.0;
+	
+	for (Hauptfruchtart hauptfruchtart : hauptfruchtarten ) {
+	    
+	    KulturartenDiversitaet ktaDiv = ktaDiversitaetenList.getEntryForDivcode( hauptfruchtart.getDivcode() );
+	    
+	    if ( !ktaDiv.isOer2Leg() && !ktaDiv.isOer2Getreide() ) {
+		sonstigeFlaeche += hauptfruchtart.getFlaechensumme();
+	    }
+	}
+	
+	return sonstigeFlaeche;
+    }
+    
+    public double getSonstigeAnteilAnHauptfruchtarten () {
+		
+	return areaRounder.roundTo((getSonstigeFlaeche() / getGesamtflaecheHauptfruchtarten()) * 100.0, 2);
     	
     }
 
